The times panel only ever lists the times for the difficulty currently selected in the menu. To see how they did on another difficulty, a player has to go back to the menu, change the difficulty setting, and reopen the times. That also changes the difficulty of their next game. Players should be able to swipe sideways on the times panel to browse the other difficulties' lists without touching the selected difficulty. Sharing from the times panel should share the best time of the list actually on screen, not the selected difficulty's.

The times panel is filled in the else branch of showTimes(long). It takes the difficulty from mSettings.getDifficulty(), reads Times.getTimes for it, writes each stored time into the mTimeItems rows, sets the last-time row and titles the panel with difficulty.getName(this). Nothing on the panel can change which difficulty it lists. The only way to look at another difficulty's list is through the menu buttons, and those call setDifficulty(..., true). That saves the setting and hands the new difficulty to mScreen, so merely looking at old times changes the next game. That is the gap.

The share() method has a related dependency. Outside the result panel it always shares Times.getBestTimeMillis for mSettings.getDifficulty(). Once the panel can list a different difficulty, the share button must follow what is on screen. Otherwise a player looking at the hard list would share their medium best labelled as medium. The share button's visibility also has to track the listed difficulty. Today it is hidden exactly when the first row's stored time is 0, and that logic must run against the shown list, not the setting.

I want a horizontal fling across the times panel to move to the next or previous difficulty. The panel's layout has no room for extra controls, and a gesture needs no new resources. The alternative the code suggests is reusing the menu's difficulty buttons, but that is exactly the coupling I want to avoid. A swipe also matches the panel's existing slide-in and slide-out animations.

First I pull the row-filling code out of showTimes into its own method that takes the difficulty to show. The loop, the alternating colours, the share-button visibility rule, the last-time row and the title all move unchanged; only the source of the difficulty becomes a parameter. showTimes(0) then records the difficulty it opened with in a new field, fills the panel for it and calls show(ViewState.TIMES) as before. Opening the panel from the menu or from the result panel therefore still starts on the selected difficulty, and the list it produces is identical to today's.

Second I add a field for the difficulty the panel is listing. It is set whenever the panel opens, changed by swipes, and cleared to null when show() leaves TIMES. The exit branch of show() already hides mTimesLayout there, so clearing the field there keeps it from carrying a stale value. share() then checks whether mViewState is TIMES and that field is set, and only then uses it instead of the setting. The CLEANED branch still shares Times.getLastTimeMillis for the selected difficulty, because the result panel always belongs to the game just played. I update the share() javadoc, which currently says "anywhere else the best one", to say it is the best time of the listed difficulty.

Third comes the gesture itself. I build a GestureDetector with a SimpleOnGestureListener in initTimesLayout, where the times panel is already being wired up. I attach it to mTimesLayout through an OnTouchListener that forwards every event. onDown returns true so the detector receives the rest of the gesture. The buttons on the panel, such as the share button, consume their own touches before the parent's listener sees them, so they keep working, and only the rest of the panel reacts. Both new types need imports, GestureDetector and MotionEvent from android.view.

In onFling I compute dx and dy between the down and up events. I ignore the fling when either event is null, when mViewState is not TIMES, when the horizontal travel is below a minimum, or when the vertical travel is at least as large as the horizontal one. The minimum is a constant in dp multiplied by mDensity, the same way the file sizes the progress ring with 50*mDensity and its 200*mDensity square. mDensity is assigned in onCreate before initTimesLayout runs, so it is ready. A leftward swipe (negative dx) moves forward one difficulty and a rightward swipe moves back, like turning a page.

The stepping method uses Difficulty.values() and the current ordinal. Difficulty is switched on as EASY, MEDIUM and HARD in setDifficulty, so it is an enum, probably declared in that easy-to-hard order. I stop at the ends rather than wrapping. With only three entries, wrapping would make a swipe from hard land on easy, which reads as a jump rather than a neighbour. The method returns whether the list changed, which the fling handler passes back.

When it does change, I refill the rows and start an animation on the time list container. The container is looked up as R.id.timeList in initTimesLayout, and I keep it in a field. It slides in with R.anim.from_right when moving forward and R.anim.from_left when moving back. Both animations already exist, because show() uses them for the about and times panels. The setting and mScreen are never touched, so the next game keeps the selected difficulty.

There are a few edge cases. A difficulty with no stored times shows its rows through Times.getTimeText(0, mSec) exactly as today, and the share button hides because the first time is 0. Swiping back to a difficulty with a best time shows the button again, since the refill re-evaluates that rule each time. Flings while the panel is not current cannot reach the listener in practice because the panel is invisible, but the mViewState check makes the handler safe anyway. Leaving the panel and reopening it always resets to the selected difficulty, because showTimes(0) overwrites the field. A configuration change restores TIMES through show(), which probably does not refill the rows, so this case keeps behaving as it does today.

Here is an example with a density of 2.0 and a threshold of 60 dp, which gives a minimum of 120 px, on the medium list. A fling from x 600 to x 300 with 40 px of vertical drift has dx of -300 and dy of 40. Today nothing happens. With the change the panel lists hard, assuming hard is the next declared value, the title shows hard's name, and the list slides in from the right. A second identical fling returns false and leaves hard on screen. A fling with dx of -100 is under 120 px and is ignored. A fling with dx of 150 and dy of 200 counts as vertical and is ignored too.

For sharing, take a player whose selected difficulty is easy and who has swiped to hard. Today share() would compute getBestTimeMillis(this, EASY) and append "EASY" to the text. With the change it uses HARD for both the time and the upper-cased name. From the result panel the choice stays the selected difficulty, as before.

Tests should check several things. Opening the times panel still lists the selected difficulty. A synthetic leftward fling on mTimesLayout changes the title to the next difficulty's name and refills the rows. Flings at the last difficulty, short flings and mostly vertical flings change nothing. The stored difficulty setting is unchanged after browsing. Sharing on the times panel uses the listed difficulty, and leaving and reopening the panel returns to the selected difficulty. The existing back-button and focus tests should be unaffected, since onBackPressed and onWindowFocusChanged keep their logic.

@@ -26,7 +26,9 @@
 import android.os.Vibrator;
 import android.support.design.widget.FloatingActionButton;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -103,6 +105,17 @@
 
 	private TextView mTimeLast;
 	private TimeItem[] mTimeItems;
+	private LinearLayout mTimesList;
+	/**
+	 * Difficulty whose times the times panel lists. It starts as the selected difficulty whenever
+	 * the panel opens, is changed by swiping sideways, and never changes the setting itself.
+	 */
+	private Difficulty mTimesDifficulty;
+	private GestureDetector mTimesGestureDetector;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the times panel to switch difficulty.
+	 */
+	private final static float TIMES_SWIPE_MIN_DP = 60;
 
 	private Progress mProgress;
 	private Screen mScreen;
@@ -389,11 +402,17 @@
 	}
 
 	/**
-	 * On the result panel the last time is shared, and anywhere else the best one. The text is
-	 * share text, time, seconds label, then app name and upper-cased difficulty in brackets.
+	 * On the result panel the last time is shared, on the times panel the best time of the listed
+	 * difficulty, and anywhere else the best one. The text is share text, time, seconds label,
+	 * then app name and upper-cased difficulty in brackets.
 	 */
 	public void share(View button) {
 		Difficulty difficulty = mSettings.getDifficulty();
+		// The times panel may be listing another difficulty than the selected one; its share
+		// button shares the best time of the difficulty on screen.
+		if (mViewState == ViewState.TIMES && mTimesDifficulty != null) {
+			difficulty = mTimesDifficulty;
+		}
 
 		long millis;
 		if (mViewState == ViewState.CLEANED) {
@@ -516,6 +535,39 @@
 			timesList.addView(timeView);
         }
 		mSec = getString(R.string.sec);
+		mTimesList = timesList;
+
+		// Flinging sideways across the times panel lists the times of the next or previous
+		// difficulty. Buttons on the panel keep their own touches, so only the rest of the panel
+		// reacts.
+		mTimesGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || mViewState != ViewState.TIMES) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < TIMES_SWIPE_MIN_DP*mDensity || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the left moves on to the next difficulty, as if turning a page.
+				return showTimesDifficulty(dx < 0 ? 1 : -1);
+			}
+		});
+		mTimesLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mTimesGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -737,6 +789,8 @@
 			case TIMES:
 				if (canAnimate) mTimesLayout.startAnimation(loadAnimation(R.anim.to_left));
 				mTimesLayout.setVisibility(View.INVISIBLE);
+				// The browsed difficulty only lives while the panel is open.
+				mTimesDifficulty = null;
 				break;
 
 			case CLEANED:
@@ -832,6 +886,58 @@
 			if (animate)
 				mAdView.startAnimation(loadAnimation(show ? R.anim.from_top : R.anim.to_top));
 		}
+	}
+
+	/**
+	 * Fills the times panel with the stored times of the given difficulty. Expects at least
+	 * Times.COUNT entries, one per row. A stored time of 0 in the first row hides the share
+	 * button, since there is no best time to share.
+	 */
+	private void fillTimes(Difficulty difficulty) {
+		List<Long> list = Times.getTimes(this,difficulty);
+		long time;
+		TimeItem item;
+		for (int i = 0; i < mTimeItems.length; i++) {
+			time = list.get(i);
+			item = mTimeItems[i];
+			item.value.setText(Times.getTimeText(time, mSec));
+
+			if (i > 0) {
+				// Later rows alternate colors by index: i = 1 gets time2, i = 2 gets time1, i
+				// = 3 gets time2.
+				int color = i % 2 == 0 ? mColorTime1 : mColorTime2;
+				item.number.setTextColor(color);
+				item.value.setTextColor(color);
+			} else {
+				if (time == 0) {
+					mTimesButtonShare.setVisibility(View.GONE);
+				} else {
+					mTimesButtonShare.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		mTimeLast.setText(Times.getTimeText(Times.getLastTimeMillis(this,difficulty),mSec));
+		mTimesTitle.setText(difficulty.getName(this));
+	}
+
+	/**
+	 * Moves the times panel step places along the difficulties in their declared order and slides
+	 * the list in from the side the swipe came from. Stops at the first and the last difficulty;
+	 * returns whether the listed difficulty changed. The selected difficulty is left as it is.
+	 */
+	private boolean showTimesDifficulty(int step) {
+		if (mTimesDifficulty == null) {
+			return false;
+		}
+		Difficulty[] values = Difficulty.values();
+		int index = mTimesDifficulty.ordinal() + step;
+		if (index < 0 || index >= values.length) {
+			return false;
+		}
+		mTimesDifficulty = values[index];
+		fillTimes(mTimesDifficulty);
+		mTimesList.startAnimation(loadAnimation(step > 0 ? R.anim.from_right : R.anim.from_left));
+		return true;
 	}
 
 	private void showTimes(long millis) {
@@ -853,32 +959,9 @@
 			mCleanedTime.setText(Times.getTimeText(millis,mSec));
 			show(ViewState.CLEANED);
 		} else {
-			// Expects at least Times.COUNT entries, one per row. A stored time of 0 in the first
-			// row hides the share button, since there is no best time to share.
-			List<Long> list = Times.getTimes(this,difficulty);
-			long time;
-			TimeItem item;
-			for (int i = 0; i < mTimeItems.length; i++) {
-				time = list.get(i);
-				item = mTimeItems[i];
-				item.value.setText(Times.getTimeText(time, mSec));
-
-				if (i > 0) {
-					// Later rows alternate colors by index: i = 1 gets time2, i = 2 gets time1, i
-					// = 3 gets time2.
-					int color = i % 2 == 0 ? mColorTime1 : mColorTime2;
-					item.number.setTextColor(color);
-					item.value.setTextColor(color);
-				} else {
-					if (time == 0) {
-						mTimesButtonShare.setVisibility(View.GONE);
-					} else {
-						mTimesButtonShare.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			mTimeLast.setText(Times.getTimeText(Times.getLastTimeMillis(this,difficulty),mSec));
-			mTimesTitle.setText(difficulty.getName(this));
+			// The panel always opens on the selected difficulty; swiping may then browse others.
+			mTimesDifficulty = difficulty;
+			fillTimes(difficulty);
 			show(ViewState.TIMES);
 		}
 	}
